MeetingSession can only test the meeting screens while the app is in the foreground. The constructor forces the process to the resumed state, every launched screen stays resumed until the session closes, and no test can change that.

A meeting or an incoming call often has to survive the user leaving the app. Tests should be able to send the app to the background and bring it back, with the open screens and the process lifecycle moving together. Launching a screen from the background should also bring the app to the foreground. Closing a session in the background must not repeat lifecycle callbacks or affect later tests.

The session has one fixed idea of where the app is. Its `init` block casts the lifecycle of `ProcessLifecycleOwner` to `LifecycleRegistry` and sets it to `RESUMED`. `launch` then takes each screen through `setup()`, which leaves it resumed. Nothing else moves a screen until `close`, which finishes, pauses, stops and destroys it. The `screens` list is private, so a test that receives only the activity from `launch` has no controller with which to stop it.

This matters for a meeting app, because leaving the app during a call is ordinary use. The existing tests launch screens such as `IncomingCallActivity` from a recorded intent, and that is exactly the kind of screen that also appears while the app is out of sight. Today such a test can only describe a user who is already looking at the app. Code that observes the process lifecycle never sees it go down during a session of this kind, at least not in a way the test controls.

I want two operations on the session, `toBackground` and `toForeground`, rather than exposing the controllers. With raw controllers every test would have to remember the process state as well, and the comment in `init` explains why that is easy to get wrong: `ProcessLifecycleOwner` follows only the first application's activities. A test that stops its activities would therefore see the process go down if it ran first in the JVM, and would see it stay `RESUMED` otherwise. Keeping both moves together in the session removes that dependence on test order.

The first test in the JVM needs care for the opposite reason. There the owner does see the activities stop, but it reports this only after its own delay of 700 ms. If I set `CREATED` at once, the owner's late `ON_PAUSE` would raise the registry to `STARTED` before its `ON_STOP` lowered it again, and observers would see a start that never happened. So `toBackground` first idles the main looper for one second and then sets `CREATED`. In the first test that assignment normally finds the state already there, and in later tests it does the work. The price is that other delayed main-looper work due within that second also runs, which is what would happen on a device.

Take a test that launches screen A and then screen B. Under the present lines both stay resumed and the process state is `RESUMED` until `close`. With the new lines, `toBackground` pauses B and A, stops B and A, and leaves the process in `CREATED`. `toForeground` then restarts and resumes A and B in launch order, and the process returns to `RESUMED`. I use `restart().resume()` because Robolectric's `restart` already performs the start, so a separate `start()` would call `onStart` twice.

I keep the stopped controllers in a list of their own, separate from the flag for the process. The two can differ: if B is launched while A is in the background, the app is in the foreground again but A is still stopped. A second `toBackground` then has to stop only B, and the `it !in stopped` condition ensures this. Calling `toBackground` twice in a row likewise finds no screen to stop the second time.

A screen can finish itself while it is in the background, for example when the other side hangs up. Android would destroy it and never show it again, so `toForeground` skips screens that are finishing. They stay in `stopped`, and `close` can still destroy them. For `launch`, I set the process to the foreground after `setup()`. When the app never left the foreground, the registry already holds `RESUMED` and the assignment changes nothing.

`close` has to know about stopped screens. Its present chain would call `pause()` and `stop()` on a screen that has already had both. That would repeat `onPause`, and it would briefly raise the screen's own lifecycle from `CREATED` to `STARTED`. The new loop pauses and stops only screens that are not in `stopped`, and destroys all of them. A session that never goes to the background keeps the same sequence as today: finish, pause, stop, destroy.

The process lifecycle also outlives the session, because it is shared by the whole JVM. A later session sets `RESUMED` itself, but a test class that does not use this helper would probably inherit `CREATED`. `close` therefore restores the foreground state, only when the session ends in the background, and only after `deinit()` and the final idle. Anything that reacts to the app returning then finds no login to work with. In the other case I leave the process state alone.

Tests should pin down the callback counts: one `onStop` after `toBackground`, one `onStart` more after `toForeground`, and no second `onPause` when `close` follows `toBackground` directly. They should also check that the process is in `CREATED` after `toBackground`, both as the first test in the JVM and as a later one. Two limits remain. `toBackground` does not call `onUserLeaveHint`, so it does not cover a screen that reacts to the Home key through that hook. Activities that a test builds without `launch` are not stopped either, because the session does not know them.

@@ -18,10 +18,12 @@
 import com.qualerix.android.meeting.inter.viewmodel.ShareMeetingLifeVM
 import com.qualerix.android.meeting.inter.viewmodel.SharedDeviceConfigVM
 import com.qualerix.common.mobile.GlobalViewModelProvider
+import java.util.concurrent.TimeUnit
 import localsaas.SaasServer
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowLooper
 import testsupport.LocalSaas
 import testsupport.ManifestProviders
 
@@ -31,12 +33,23 @@
     val server: SaasServer = ManifestProviders.install().let { LocalSaas.start() }
     private val screens = mutableListOf<ActivityController<*>>()
 
+    /** Those of [screens] that [toBackground] stopped and [toForeground] has not resumed. */
+    private val stopped = mutableListOf<ActivityController<*>>()
+
+    /** Where the app is for ProcessLifecycleOwner's observers. */
+    private var inBackground = false
+        set(value) {
+            field = value
+            processLifecycle.currentState = if (value) Lifecycle.State.CREATED else Lifecycle.State.RESUMED
+        }
+
     init {
         // A call left over in this JVM would make the next "Call" busy.
         GlobalViewModelProvider.getSharedModel(ShareMeetingLifeVM::class.java).meetingLife.value = null
         // Each test has a new Application, but ProcessLifecycleOwner follows the first one's
-        // activities only: the app is in the foreground here, as while the user works it.
-        (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).currentState = Lifecycle.State.RESUMED
+        // activities only: the app is in the foreground here, as while the user works it,
+        // until a test calls toBackground.
+        processLifecycle.currentState = Lifecycle.State.RESUMED
     }
 
     /** RKCooperation.init with company, account and password: null on success, else the error code. */
@@ -73,20 +86,55 @@
 
     private val call get() = RKServiceManager.getService(ICall::class.java)
     private val bridge get() = RKMeetingCallManager.getInstance().meetingCallback
+    private val processLifecycle get() = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
 
     val meetingLife: ShareMeetingLifeVM get() = GlobalViewModelProvider.getSharedModel(ShareMeetingLifeVM::class.java)
 
     val deviceConfig: SharedDeviceConfigVM get() = GlobalViewModelProvider.getSharedModel(SharedDeviceConfigVM::class.java)
 
     fun <A : Activity> launch(cls: Class<A>, intent: Intent? = null): A =
-        Robolectric.buildActivity(cls, intent).also { screens += it }.setup().get().also { LocalSaas.idleUntil { true } }
+        Robolectric.buildActivity(cls, intent).also { screens += it }.setup().get().also {
+            // A screen started from the background brings the app to the foreground.
+            inBackground = false
+            LocalSaas.idleUntil { true }
+        }
+
+    /** The user leaves the app: its open screens are paused and stopped, the process is in the background. */
+    fun toBackground() {
+        val leaving = screens.asReversed().filter { !it.get().isDestroyed && it !in stopped }
+        leaving.forEach { it.pause() }
+        leaving.forEach { it.stop() }
+        stopped += leaving
+        // In the JVM's first test ProcessLifecycleOwner follows these stops itself, 700 ms late:
+        // let that pass first, or its ON_PAUSE would lift the state set here to STARTED again.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        inBackground = true
+        LocalSaas.idleUntil { true }
+    }
+
+    /** The user returns: the stopped screens are resumed, except those that finished in the background. */
+    fun toForeground() {
+        val returning = screens.filter { it in stopped && !it.get().isFinishing && !it.get().isDestroyed }
+        stopped -= returning
+        // restart() includes the start.
+        returning.forEach { it.restart().resume() }
+        inBackground = false
+        LocalSaas.idleUntil { true }
+    }
 
     fun close() {
-        screens.asReversed().filter { !it.get().isDestroyed }.forEach { it.get().finish(); it.pause().stop().destroy() }
+        screens.asReversed().filter { !it.get().isDestroyed }.forEach {
+            it.get().finish()
+            // A screen left in the background has had its onPause and onStop.
+            if (it !in stopped) it.pause().stop()
+            it.destroy()
+        }
         // As ChatSession: the RTC tests later in this JVM join without the bridge; init attaches it again.
         call.removeMeetingCallback(bridge)
         RKServiceManager.getService(IMeeting::class.java).deinit()
         LocalSaas.idleUntil { true }
+        // ProcessLifecycleOwner outlives this session: later tests expect the app in the foreground.
+        if (inBackground) inBackground = false
         server.stop()
     }
 }
